The alarm popup turns the screen on and shows over the lock screen, but it never goes away on its own. If nobody is at the phone when the alarm fires, the dialog (or the result layout) stays up indefinitely with the device unlocked past the keyguard, until someone presses a button or Back. The popup should close itself after a reasonable wait, one minute by default. Code that starts the popup should be able to choose a different wait through the launching intent, or turn the auto-close off so the popup behaves as it does today.

Today `onCreate` adds `FLAG_TURN_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED` to the window, sets up the database and helpers, and ends with `showDefault()`. From then on the popup can only be closed by the user. The positive button sends the one-shot PendingIntent for punse and finishes. The negative button finishes. The cancel listener finishes when Back dismisses the dialog. On the result path, `showResultAlimi` swaps in the alarm layout, and the only handler it installs is on the "go" image. Nothing in the class measures time or closes the activity unprompted.

An alarm can fire while nobody is near the phone. In that case the screen is switched on, the keyguard is dismissed, and the transparent activity sits there with its dialog for as long as nobody touches it. That is a poor fit for a daily fortune reminder. It also leaves the device past its lock screen. The missing piece is a time limit that belongs to this activity, because this activity is the one that wakes the screen.

I will give the activity a main-thread `Handler` and a `Runnable` that closes the popup. At the end of `onCreate`, a small `scheduleTimeout()` reads the delay from the launching intent and posts the runnable. The delay is an int extra, in seconds, under a public constant `EXTRA_TIMEOUT_SECONDS`, so whatever schedules the alarm can set it. When the extra is missing, `DEFAULT_TIMEOUT_SECONDS` applies, which is 60. A value of zero or less posts nothing, which keeps today's open-until-touched behaviour for anyone who wants it. The delay becomes milliseconds as `seconds * 1000L`, so a large value cannot overflow int arithmetic.

I also considered putting the time limit in the alarm scheduling code elsewhere, for example a second alarm that finishes this activity. That would need a way to reach a running activity from outside, and it splits one behaviour across two places. A delayed post inside the activity is simpler, it dies with the activity, and it needs nothing beyond `android.os.Handler`. That class is the only new import.

The closing runnable calls a helper, `closeAlert()`. It removes any pending callback, dismisses the dialog if one is showing, and calls `finish()` unless the activity is already finishing. I dismiss the dialog explicitly rather than just finishing. Finishing an activity while its dialog is still attached probably logs a leaked-window error. Dismissing also does not fire the `OnCancelListener`, so no second `finish()` runs. To make the dismissal possible, `showDefault` keeps the dialog that `AlertDialog.Builder.show()` returns in a new `mDialog` field. The builder chain stays exactly as it is apart from that assignment.

`showDefault` can be called more than once. `alimi_getdata` calls it again when the ajax reply is null or the phone number has the wrong length. Before building a new dialog, it now dismisses a previous one that is still showing, so `mDialog` always refers to the visible dialog. Dismissing the old one does not finish the activity, because only cancel and the buttons do that.

`onDestroy` gets the matching cleanup. It removes the pending runnable, so a finished popup cannot try to close itself later. It also dismisses a dialog that is still showing, and then closes the database as before. This covers the button paths, which call `finish()` themselves, and a system-initiated destroy.

On the result path, `showResultAlimi` calls `scheduleTimeout()` again right after `setContentView(R.layout.alarm)`. Without that, a slow server reply could arrive a few seconds before the deadline, and the user would barely see the indexes before the popup vanished. Restarting the countdown gives the result layout the full wait. `scheduleTimeout()` always removes an earlier post before posting, so the restart never leaves two timers running.

Some examples. An alarm intent with no extra gives a dialog that now closes itself 60 seconds after `onCreate`; today it stays forever. An intent carrying the extra with 15 closes after 15 seconds. An intent carrying 0, or -5, schedules nothing, and the popup behaves exactly as it does now. If the user presses "운세보기" after 20 seconds, punse opens, `finish()` runs, and `onDestroy` removes the pending runnable, so nothing fires at the 60-second mark.

Some edge cases. If building the dialog throws the `NullPointerException` that `showDefault` catches, the fallback opens punse and finishes, and `mDialog` stays null or keeps the old reference. `closeAlert` and `onDestroy` only dismiss when `mDialog` is non-null and showing, so both cases are safe. The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, where the dialog has to be dismissed anyway. The default constructor is deprecated on recent API levels but still behaves this way. The button and cancel texts, the PendingIntent flags and the request parameters in `alimi_getdata` do not change.

The existing Robolectric setup, `Robolectric.buildActivity(AlarmAlert.class).setup().get()`, passes no extra, so it now gets the 60-second default. The runnable only runs when the main looper's clock is advanced that far. A test that inspects the activity right after setup probably sees no difference, but any test that idles the looper past a minute still has to be checked.

A new test should pin down three things. First, with no extra, advancing the main looper by just under 60 seconds leaves the activity running, and advancing past 60 seconds finishes it and leaves no dialog showing. Second, with the extra set to 0, the activity is still running after a long advance. Third, with a small value such as 5, clicking the negative button before the deadline finishes the activity, and advancing past the deadline causes no further action. Finally, I will update the class header comment so it describes the auto-close and the extra alongside the existing description of the dialog and the database lifecycle.

@@ -5,7 +5,9 @@
  * finishes, while close or cancel just finishes. alimi_getdata posts the user's profile and a
  * derived key to the server. On a JSON reply, showResultAlimi swaps in the alarm layout with four
  * index bars and a text, and otherwise the dialog is shown. The database opened in onCreate is
- * closed in onDestroy.
+ * closed in onDestroy. Unless the launching intent asks otherwise through EXTRA_TIMEOUT_SECONDS,
+ * the popup closes itself after DEFAULT_TIMEOUT_SECONDS so a screen woken by the alarm does not
+ * stay on above the lock screen indefinitely.
  */
 package com.solnotro.unse;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
     User mUser;
     private AppStorage storage;
     Activity act;
+
+    /**
+     * Intent extra (int, seconds) for how long the popup stays before closing itself. A value of
+     * 0 or less keeps the popup open until the user closes it.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.solnotro.unse.extra.ALARM_TIMEOUT_SECONDS";
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private AlertDialog mDialog;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAlert();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +96,39 @@
         // parameter.
         mConfig = db.getConfigItem();
         showDefault();
+        scheduleTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup closed by a button or by the system must not try to close itself later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
         if (db != null)
             db.close();
+    }
+
+    // Starts (or restarts) the auto-close countdown from the launching intent's extra.
+    private void scheduleTimeout() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (seconds > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, seconds * 1000L);
+        }
+    }
+
+    // Closes the popup when nobody answered it in time. Dismissing the dialog does not trigger
+    // its cancel listener, so finish runs only once.
+    private void closeAlert() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     // 서버에서 오늘의 운세 알리미 데이터를 받아온다
@@ -141,6 +186,8 @@
             // Only this path sets the alarm layout. showDefault shows a dialog without any content
             // view.
             setContentView(R.layout.alarm);
+            // The result can arrive late, so it gets the full wait before the popup closes.
+            scheduleTimeout();
 
             int jisu1 = 0, jisu2 = 0, jisu3 = 0, jisu4 = 0;
             JSONArray jo_names = jo.names();
@@ -202,8 +249,12 @@
     }
 
     private void showDefault() {
+        // showDefault can run more than once; only the latest dialog is kept and shown.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         try {
-            new AlertDialog.Builder(this)
+            mDialog = new AlertDialog.Builder(this)
                     .setMessage("오늘의 운세를 확인하세요!")
                     .setCancelable(true)
                     .setIcon(R.mipmap.icon)
